The attendance summary always shows courses in whatever order the server returns them. A student who wants to see where they are close to a shortage has to scan the whole list. A student looking for a specific course has no alphabetical view either.

The screen that starts the fetch should be able to ask for one of three orders: the server's order, by course name, or by attended percentage with the lowest first. Rows with no usable name or percentage should go to the bottom. Screens that ask for nothing should see exactly today's order.

Today `getListAttendanceSummaryDays` walks the `list` array index by index and turns each element into an `AttendanceSummaryVO` right away. In the OK branch of `mashupFinishedWithResponse`, that list goes straight into the adapter when the fragment shows this key, and then into the model through `persistData`. Nothing between the JSON array and the adapter can reorder the rows, so the displayed order is always the server's. For a summary whose point is "how am I doing per course", that is awkward. The course with the weakest attendance can sit anywhere in the list.

The fetch is configured through setters before `executeTask`: `setForceRefresh`, `setKey`, `setShowPopup`, `setmProgressDialog`. The fragment creates a task, calls `setForceRefresh`, `setKey` and `setAttendanceSummaryFragment`, and then runs `ACTION_GET_ATTENDANCE_SUMMARY`. A sort choice fits that pattern. I will add a `sortOrder` field, set through a public `setSortOrder`, with three public int constants: `SORT_NONE`, `SORT_BY_COURSE_NAME` and `SORT_BY_ATTENDED_PERCENTAGE`. The field defaults to `SORT_NONE`. The fragment never calls the new setter, so its rows keep the server's order and nothing about the existing call changes. Any unknown value falls into the `default` branch of the switch and also leaves the order alone.

The natural place to sort would be the finished `List<AttendanceSummaryVO>`. However, this class never reads any field back from an `AttendanceSummaryVO`; it only calls the setters. I would rather not build on getters that nothing here uses yet. The class already reads every field it needs through `JsonParser.getString(jsonObject, key, "")`. So I will sort the raw `JSONObject` rows instead and build the value objects afterwards, in the sorted order. The comparison keys are then read with exactly the call the class already makes for `courseName` and `attendedPercentage`.

That means `getListAttendanceSummaryDays` gets two passes. The first pass collects `response.getJSONObject(i)` for every index into a `List<JSONObject>`. It keeps the existing behaviour that an element which is not an object is logged and stays as `null`. The new `sortRows` then orders that list in place. The second pass runs the same per-row body as before: the shared top-level `period`, then the eight fields with `""` as the fallback, then `results.add`. The old `response.length() > 0` guard only protected a loop that would not run anyway, so dropping it changes nothing. A null array still gives an empty list, and `updateVisibilityList(results.size())` still runs with 0.

For the course-name order I compare trimmed names with `compareToIgnoreCase`. Students think of "algebra" and "Algebra" as the same thing, and the server's casing is not something I want to depend on. For the percentage order, the value is a string. I parse it after trimming and after dropping one trailing "%" in case it carries one. A `NumberFormatException` gives `null`, and so does an empty string. I also treat a parsed NaN as missing, because `Double.parseDouble("NaN")` succeeds and would otherwise float to the end anyway, but only by accident of `Double.compare`. Lowest first is the useful direction for this screen: the rows a student needs to act on come first.

Rows without a usable key need a fixed place. If they mixed in, an empty course name would sort before every real name, and that looks like a bug. So both comparators go through one small `compareMissing` helper. It returns 0 when both rows are missing or both are present, and otherwise pushes the missing one after the present one. The comparators only call it when at least one side is missing, and compare the real values otherwise. That keeps the ordering consistent and transitive: all present rows are ordered among themselves, and all missing rows form one equal block at the end.

`JsonParser.getString` is handed `null` for non-object elements, as it already is in the row-building loop. I rely on it returning the fallback in that case, as the existing loop does. It may also hand back `null` for a JSON null value. So the name comparator goes through a tiny `trimmedOrEmpty`, and `parsePercentage` checks for null first. Neither comparator can throw while `Collections.sort` is running.

`Collections.sort` is a stable merge sort. Rows that compare equal, such as two courses at exactly 75 percent or several rows with no percentage, keep the order the server sent. That makes the result predictable and matches `SORT_NONE` wherever the key cannot tell rows apart. Anonymous `Comparator` classes match the style already used for the dialog's `OnClickListener` here, so I avoid lambdas.

The OK path hardly changes. The list it gets back is already ordered, and the adapter loop adds each item at `attendanceSummaryList.indexOf(attendanceSummaryVO)`. Since `AttendanceSummaryVO` does not override equals, that is still the item's own position in the sorted list, and the existing comment stays true. `persistData` then stores the sorted list in the model. I will say so in a comment there and in the class comment: whatever order was chosen for the last fetch is the order that lands in the cache. Choosing a different order takes effect with the next list that is fetched and is not applied to cached data. The NOK, default and JSON-error paths do not build a list, so they are untouched.

Two examples. Suppose the server sends three rows with `attendedPercentage` values "82.5", "" and "64". Today the adapter shows them as 82.5, empty, 64. With `SORT_BY_ATTENDED_PERCENTAGE`, "64" parses to 64.0 and "82.5" to 82.5, and the empty value becomes `null`. The list comes out as 64, 82.5, then the empty row. With `SORT_NONE` it stays 82.5, empty, 64, exactly as now.

Second example: course names "Physics", "algebra" and "". Today they appear in that order. `SORT_BY_COURSE_NAME` gives "algebra", "Physics", then the nameless row, because the case-insensitive comparison puts "a" before "P" and the empty name is treated as missing.

I considered sorting inside the OK branch right before the adapter loop, so that `getListAttendanceSummaryDays` would stay as it is. That would force the comparators onto the value objects, and would split list construction across two methods for no gain. Keeping ordering and construction together in the method that reads the JSON seems cleaner. The helpers sit next to it, above `persistData`, as private statics where they need no instance state.

The new code needs `java.util.Collections` and `java.util.Comparator`, which I add to the `java.util` imports in alphabetical order. The constants are public so the fragment can pass them; the field and helpers stay private. No stored format changes: the model still receives a plain `List<AttendanceSummaryVO>` with the same fields, only possibly in a different order.

A test should pin down several cases. With no setter call, the order matches the array. The percentage sort puts the lowest first and handles a trailing "%". Empty, non-numeric and "NaN" values all end up last, and keep their relative order. The name sort ignores case and puts blank names last. A non-object element still produces a row of empty strings, which sorts last under either key. An unknown sort value such as 7 behaves like `SORT_NONE`.

@@ -15,6 +15,8 @@
 import com.melralor.zubron.exception.MelralorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,12 +28,21 @@
 /**
  * Fetches the attendance summary for one key, caches it in AttendanceSummaryModel and, when the
  * fragment is showing that key, fills its static views and adapter. Call setKey before executeTask
- * because every model entry is keyed by it.
+ * because every model entry is keyed by it. Rows keep the order the server sends unless
+ * setSortOrder chooses another one; the list is cached in the order it was built with.
  */
 public class AttendanceSummaryTask extends MelralorTask {
 
+    /** Rows keep the order the server sends them in. */
+    public static final int SORT_NONE = 0;
+    /** Rows ordered by course name, ignoring case; rows without a name go last. */
+    public static final int SORT_BY_COURSE_NAME = 1;
+    /** Rows ordered by attended percentage, lowest first; rows without a number go last. */
+    public static final int SORT_BY_ATTENDED_PERCENTAGE = 2;
+
     private ProgressDialog mProgressDialog;
     private boolean forceRefresh;
+    private int sortOrder = SORT_NONE;
     private String action;
     private boolean showPopup;
     private String key;
@@ -97,6 +108,8 @@
                         switch (status) {
                             case "OK":
                                 AttendanceSummaryFragment.fragmentAttendanceSummaryBinding.titleMain.setVisibility(View.VISIBLE);
+                                // Already in the order chosen with setSortOrder; the adapter and
+                                // the cache both keep that order.
                                 List<AttendanceSummaryVO> attendanceSummaryList = getListAttendanceSummaryDays(list);
                                 // The reply can arrive after the user has switched key or left the
                                 // screen, so the adapter is touched only for the key on display.
@@ -185,42 +198,112 @@
     /**
      * A null or empty array gives an empty list, and the empty-list view is still updated with
      * size 0. Requires attendanceSummaryListResponse to be assigned already, because "period" is
-     * read from it.
+     * read from it. The raw rows are put in the order chosen with setSortOrder before they are
+     * turned into AttendanceSummaryVO objects.
      */
     private List<AttendanceSummaryVO> getListAttendanceSummaryDays(JSONArray response) {
         List<AttendanceSummaryVO> results = new ArrayList<>();
         if (response != null) {
-            if (response.length() > 0)
-                for (int i = 0; i < response.length(); i++) {
-                    AttendanceSummaryVO attendanceSummaryVO =new AttendanceSummaryVO();
-                    JSONObject jsonObject = null;
+            List<JSONObject> rows = new ArrayList<>();
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = response.getJSONObject(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // An element that is not an object stays null and still becomes a row of "".
+                rows.add(jsonObject);
+            }
+            sortRows(rows);
+            for (JSONObject jsonObject : rows) {
+                AttendanceSummaryVO attendanceSummaryVO =new AttendanceSummaryVO();
+                // Every row gets the same top-level "period".
+                if (attendanceSummaryListResponse.has("period")){
                     try {
-                        jsonObject = response.getJSONObject(i);
+                        attendanceSummaryVO.setPeriod(attendanceSummaryListResponse.getString("period"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Every row gets the same top-level "period".
-                    if (attendanceSummaryListResponse.has("period")){
-                        try {
-                            attendanceSummaryVO.setPeriod(attendanceSummaryListResponse.getString("period"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Fields absent from an element become "".
-                    attendanceSummaryVO.setClassesAttended(JsonParser.getString(jsonObject, "classesAttended", ""));
-                    attendanceSummaryVO.setCourseName(JsonParser.getString(jsonObject, "courseName", ""));
-                    attendanceSummaryVO.setClassesHeld(JsonParser.getString(jsonObject, "classesHeld", ""));
-                    attendanceSummaryVO.setClassesScheduled(JsonParser.getString(jsonObject, "classesScheduled", ""));
-                    attendanceSummaryVO.setCourseCode(JsonParser.getString(jsonObject, "courseCode", ""));
-                    attendanceSummaryVO.setCourseId(JsonParser.getString(jsonObject, "courseId", ""));
-                    attendanceSummaryVO.setHeldPercentage(JsonParser.getString(jsonObject, "heldPercentage", ""));
-                    attendanceSummaryVO.setAttendedPercentage(JsonParser.getString(jsonObject, "attendedPercentage", ""));
-                    results.add(attendanceSummaryVO);
                 }
+                // Fields absent from an element become "".
+                attendanceSummaryVO.setClassesAttended(JsonParser.getString(jsonObject, "classesAttended", ""));
+                attendanceSummaryVO.setCourseName(JsonParser.getString(jsonObject, "courseName", ""));
+                attendanceSummaryVO.setClassesHeld(JsonParser.getString(jsonObject, "classesHeld", ""));
+                attendanceSummaryVO.setClassesScheduled(JsonParser.getString(jsonObject, "classesScheduled", ""));
+                attendanceSummaryVO.setCourseCode(JsonParser.getString(jsonObject, "courseCode", ""));
+                attendanceSummaryVO.setCourseId(JsonParser.getString(jsonObject, "courseId", ""));
+                attendanceSummaryVO.setHeldPercentage(JsonParser.getString(jsonObject, "heldPercentage", ""));
+                attendanceSummaryVO.setAttendedPercentage(JsonParser.getString(jsonObject, "attendedPercentage", ""));
+                results.add(attendanceSummaryVO);
+            }
         }
         updateVisibilityList(results.size());
         return results;
+    }
+
+    /**
+     * Orders the raw rows in place according to sortOrder. Collections.sort is stable, so rows
+     * that compare equal keep the order the server sent them in. Unknown values leave the order
+     * untouched.
+     */
+    private void sortRows(List<JSONObject> rows) {
+        switch (sortOrder) {
+            case SORT_BY_COURSE_NAME:
+                Collections.sort(rows, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject first, JSONObject second) {
+                        String firstName = trimmedOrEmpty(JsonParser.getString(first, "courseName", ""));
+                        String secondName = trimmedOrEmpty(JsonParser.getString(second, "courseName", ""));
+                        if (firstName.isEmpty() || secondName.isEmpty()) {
+                            return compareMissing(firstName.isEmpty(), secondName.isEmpty());
+                        }
+                        return firstName.compareToIgnoreCase(secondName);
+                    }
+                });
+                break;
+            case SORT_BY_ATTENDED_PERCENTAGE:
+                Collections.sort(rows, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject first, JSONObject second) {
+                        Double firstValue = parsePercentage(JsonParser.getString(first, "attendedPercentage", ""));
+                        Double secondValue = parsePercentage(JsonParser.getString(second, "attendedPercentage", ""));
+                        if (firstValue == null || secondValue == null) {
+                            return compareMissing(firstValue == null, secondValue == null);
+                        }
+                        return Double.compare(firstValue, secondValue);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Puts a row without a usable value after every row that has one. */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) return 0;
+        return firstMissing ? 1 : -1;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a percentage such as "75" or "75.5%". Returns null for an empty, non-numeric or NaN
+     * value so that such rows are sorted last.
+     */
+    private static Double parsePercentage(String value) {
+        String trimmed = trimmedOrEmpty(value);
+        if (trimmed.endsWith("%")) trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void persistData(List<AttendanceSummaryVO> attendanceSummaryList) {
@@ -255,6 +338,14 @@
     }
 
 
+    /**
+     * Chooses the row order for the list this task fetches: SORT_NONE (the default),
+     * SORT_BY_COURSE_NAME or SORT_BY_ATTENDED_PERCENTAGE. Any other value keeps the server order.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
     }
